The main-screen tests open MainActivity several times in one test: once per push type, and again after the latest version changes. Each new open leaves the earlier activity alive and resumed, and the last activity of every test is never torn down either. Stale activities can keep running their start-up calls against the server and keep their dialogs showing while the checks look at the newest one. That makes the version and push checks less trustworthy than they look. Each test should act on exactly one live activity. The tests should also show that a replaced activity has really ended.

Today open builds a fresh MainActivity through Robolectric.buildActivity(...).setup() and simply overwrites controller and main. Its own comment admits this: "Opening again replaces controller and main without destroying the earlier activity." setup() carries an activity through create, start and resume. So every earlier activity stays resumed for the rest of the test. Nothing at the end of a test takes the last activity down either. The file has no teardown of its own.

This matters because of what the tests do with repeated opens. pushNotificationOpensTheScreenForItsType builds one activity per push type. For the six cases in the table plus the weburl open, that is seven activities, and six of them are left alive by the time the browser intent is checked. createSendsDeviceTokenAndOffersOnlyNewerVersion opens a second activity after server.setLatestVersion("1.10.1") and then waits for an UPDATE dialog. The first activity is still resumed at that point. Its start-up tasks, dialogs and any later onResume work probably keep reaching the same server and the same shared preferences. A dialog search that looks at shown dialogs in general could also be answered by the wrong activity. The tests say the helpers "always act on the most recent activity", but the other activities are not gone. They are only ignored.

The fix I want is for open to end the previous activity before it builds the next one. It should go through pause, stop and destroy, in the order the system would use when a screen is left. The same ending should also run after every test. I could call finish() on the old activity, but that only marks it finishing. It runs no lifecycle callbacks, so its resumed state and anything it registered would survive. I could also recreate the activity through the controller, but that reuses the old intent. It cannot carry the push intents this file builds. Driving the controller through pause().stop().destroy() is the honest version, and the controller is already kept for exactly this kind of lifecycle control.

I will put the ending in one public method annotated with @After and call it from open as well. That keeps the two paths identical. The method returns early when there is no controller, which covers the first open of a test and tests that never opened anything. After destroying, it clears controller so a second call does nothing. JUnit runs a subclass's @After methods before the superclass's, so the activity is destroyed before any teardown in AppTest runs. That teardown probably includes stopping the server. I give the method a name specific to this file so it does not shadow anything AppTest may define. The import of org.junit.After is needed.

There is one edge case. searchFiltersTheShownListAndCloses ends with main.onBackPressed() and asserts isFinishing(). That activity is finishing but not destroyed, and the teardown must still accept it. Pausing, stopping and destroying a finishing activity through the controller is the normal path Robolectric supports, so no special case is needed. The tests that call controller.pause().resume() leave the activity resumed again, so the teardown always starts from a resumed activity.

The checks should pin the new behaviour down rather than just rely on it. In the version test I keep the first activity in a local before the second open and assert first.isDestroyed() right after it. The UPDATE dialog that follows can then only belong to the new activity. In the push test I remember the previous case's activity. After each later open I assert that it is destroyed, with the push type as the message, and I do the same before reading the weburl intent. No existing assertion is loosened.

As an example, take the push test today. After the "agenda" case opens, the activity built for "general" still reports isDestroyed() as false and is still resumed with the NOTIFICATIONS title. Under the new code, the open for "agenda" first destroys it, so previous.isDestroyed() is true. By the weburl open only one activity is alive. In the version test, first.isDestroyed() is false today once the second open returns. After the change it is true before waitForDialog("UPDATE") is called.

The comment inside open that says the earlier activity is not destroyed becomes false, so I rewrite it to say what now happens. The other comments stay correct: the field comment says open replaces the controller, and the header says helpers act on the most recent activity. No helper's signature changes, and no test's expected titles, counts or texts change.

@@ -40,6 +40,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +66,10 @@
     private MainActivity main;
 
     private MainActivity open(Intent intent) throws Exception {
-        // Opening again replaces controller and main without destroying the earlier activity.
+        // Opening again first takes the earlier activity through pause, stop and destroy, so its
+        // start-up calls and dialogs cannot run on beside the new one; then controller and main
+        // are replaced.
+        destroyOpenedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         // open returns only once start-up tasks have finished and no loader shows.
@@ -226,7 +230,11 @@
         // Setting a later version before a new open makes that activity's version check offer the
         // update.
         server.setLatestVersion("1.10.1");
+        MainActivity first = main;
         open(new Intent());
+        // The first activity is gone before the new one starts, so the dialog found below can only
+        // be the new activity's.
+        assertTrue(first.isDestroyed());
         Dialog update = waitForDialog("UPDATE");
         assertTrue(dialogTexts(update).containsAll(Arrays.asList("Info", "UPDATE", "LATER")));
         update.findViewById(R.id.txt_yes).performClick();
@@ -344,17 +352,36 @@
         // Each push type opens the screen with this title; the type "other" ends on ABOUT.
         String[][] cases = {{"general", "NOTIFICATIONS"}, {"agenda", "PROGRAM"}, {"quiz", "QUIZ"}, {"poll", "POLLS"}, {"news", "NEWS"},
                 {"other", "ABOUT"}};
+        MainActivity previous = null;
         for (String[] c : cases) {
             // Each case builds a new activity from the push intent.
             open(push(c[0], ""));
             assertEquals(c[0], c[1], text(R.id.txt_toolbar_title));
+            // The activity built for the case before must have ended once this one is open.
+            if (previous != null) {
+                assertTrue(c[0], previous.isDestroyed());
+            }
+            previous = main;
         }
         // For weburl, elementid carries the page, which opens in a browser intent rather than on a
         // screen.
         open(push("weburl", "https://example.org/venue"));
+        assertTrue(previous.isDestroyed());
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.org/venue"), web.getData());
+    }
+
+    /** Ends the activity open built last, as the system would when it leaves the screen. */
+    @After
+    public void destroyOpenedActivity() {
+        if (controller == null) {
+            return;
+        }
+        // A test may end with the activity already finishing, as after the last back press; it
+        // still has to be paused, stopped and destroyed.
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private static Intent push(String type, String elementId) {
